The take-away mode dialog has two weaknesses. Tapping a mode option writes the global take-away mode at once, before any button is pressed. A user who changes the option and then backs out still leaves the changed mode in memory. Opening the dialog also overwrites the mode with the saved one. In addition, a quick second tap on the take-away entry stacks a second dialog, and confirming both can request the mirror twice. The wanted behaviour is that only a confirmed choice changes the mode, and that only one dialog can be open per screen. The selected-option highlighting, now repeated four times, should follow one rule.

Today `openChooseTakeAwayModeDia` reads the saved `takeawaymode` value straight into `Config.TAKEAWAY_MODE` as soon as the dialog opens. Each of the three option layouts then writes its own constant into `Config.TAKEAWAY_MODE` when tapped. The comment on the default option says so: the mode changes in memory, and only the two buttons write it to storage. The dialog can be dismissed with the back key or by a touch outside it. In that case no button runs, but `Config.TAKEAWAY_MODE` keeps whatever the last tap or the opening step put there.

A concrete case shows the problem. Say the saved mode is `TAKEAWAY_FLUENT`, the user opens the dialog, taps the quality option, then presses back. At the moment, `Config.TAKEAWAY_MODE` ends as `TAKEAWAY_QUAITY` even though nothing was confirmed. If nothing was saved at all, just opening and cancelling the dialog leaves `Config.TAKEAWAY_MODE` as `TAKEAWAY_DEFAULT`, because the `TAKEAWAY_MODE_INIT` case falls through and assigns it. After the change, both cancelled dialogs leave `Config.TAKEAWAY_MODE` exactly as it was before the dialog opened.

The fix is to keep the choice pending while the dialog is up. I add an instance field `pendingMode`. The dialog fills it from the saved preference and the option taps update it. Each button copies it into `Config.TAKEAWAY_MODE` as its first step. After that, the buttons run the same code as now: they write `dialogmode` (forever button only), write `takeawaymode` from `Config.TAKEAWAY_MODE`, call `startPreMirror`, and dismiss. So the confirmed path behaves as it does now, and `startMirror` still reads `Config.TAKEAWAY_MODE` when it calls `initMirrorView`. Keeping the pending value in the instance is enough. The anonymous listeners belong to the same instance that opened the dialog.

I considered saving the old `Config.TAKEAWAY_MODE` on open and restoring it from a cancel listener. That keeps the global write-through and only undoes it afterwards. Code running between a tap and the cancel would still see the unconfirmed mode. A pending value never touches the global until a button confirms it, so I prefer it.

The fall-through from `TAKEAWAY_MODE_INIT` to `TAKEAWAY_DEFAULT` becomes an explicit check: a pending `TAKEAWAY_MODE_INIT` becomes `TAKEAWAY_DEFAULT`. An unknown saved value still leaves the layout's own highlight untouched, as the old `default: break;` did, and stays the pending mode. Confirming the dialog then puts that same value into `Config.TAKEAWAY_MODE` and stores it again. This matches what the old code ended with, since it had already assigned the unknown value at open.

The highlighting is the second part of the rewrite. The old switch has three blocks, and the three listeners each repeat the same nine calls: text colour, alpha and check-mark visibility for all three options. I replace all of them with `highlightMode`. It returns early for anything but the three real modes. Otherwise it calls `highlightOption` once per option, with a flag for whether that option is selected. A selected option gets `R.color.dialog_button_color`, alpha 1 and a visible check mark. An unselected one gets `Color.BLACK`, `alphaValue` and an invisible check mark. These are the values the old blocks set. Only the order of the calls differs, and that has no visible effect.

The switch already uses `TAKEAWAY_MODE_INIT`, `TAKEAWAY_DEFAULT`, `TAKEAWAY_QUAITY` and `TAKEAWAY_FLUENT` as case labels. They are therefore distinct compile-time constants, so the equality checks in `highlightMode` cannot confuse two modes. The check marks stay as the local finals they are now and are passed to the helper. The three text views are already fields. `getColor` is deprecated, so the new helper carries the same `@SuppressWarnings("deprecation")` as the dialog method.

The third part is stacking. `TakeMenuOnClickListener` builds a new listener on every tap, and `MainActivity` does the same. An instance field therefore cannot tell that a dialog is already open, so the reference to the showing dialog has to be static, like `tHandler` and the flags. `isClicked` does not help here, because it is set only in `startMirror`, which is not reached until a dialog button is pressed.

With two stacked dialogs, confirming both calls `startPreMirror` twice. In the non-audio-only case that calls `startMirror` twice, and `startMirror` does not check `isClicked` itself. The second dialog is the real risk.

A static dialog reference has an edge case. If the activity is destroyed while the dialog shows, for example on rotation, the window goes away without `dismiss`. The stale `Dialog` may still report `isShowing()` as true, and a plain check on that would block the dialog on the new screen for good. To avoid that, I set the dialog's owner activity to `mContext`. The guard only returns early when the open dialog belongs to that same activity. A new activity instance fails the identity check and gets a fresh dialog, which then replaces the stale reference.

The cast to `Activity` matches what `startMirror` already does with `mContext`. The callers probably always pass an activity anyway, since an `AlertDialog` could not be shown from another context.

The reference is cleared by an `OnDismissListener`. Cancelling through back or an outside touch goes through dismiss, so this covers the buttons and both kinds of cancel. The listener clears the field only if it still points at this dialog. That way a late dismiss of an older dialog cannot null out a newer one. It needs an import of `DialogInterface`. While the guard blocks a second dialog it logs through `LOG_TAG`, which fits the `System.out` and `Log` tracing already in `onClick` and `startPreMirror`.

The mode-option comment is now wrong and has to be rewritten. It should say that a tap changes only the pending choice, and that `Config.TAKEAWAY_MODE` and storage change only through the two buttons. The comment above the preselection gains a note that the global stays untouched until confirmation. The `INIT` fall-through comment becomes a comment on the explicit check. The comments on the two buttons about what they persist stay true.

What callers notice is limited to timing. `Config.TAKEAWAY_MODE` no longer changes when the dialog merely opens or an option is tapped. A second tap while the dialog is up on the same screen no longer opens another one. The `dialogmode == 1` path in `onClick` is untouched, and `isClicked`, `reqmirror_flag` and `tHandler` work as before. So the resets in `MainActivity`, the message sent by `TakeAwayAudioOnClickListener` and the existing test assertions on `isClicked` are unaffected.

A test should pin down a few cases. First, open the dialog with a saved mode, tap a different option, cancel, and check that `Config.TAKEAWAY_MODE` still holds its value from before the dialog. Second, confirm with the once-only button and check that `Config.TAKEAWAY_MODE` and the stored `takeawaymode` both equal the tapped mode, while `dialogmode` stays -1. Third, call `onClick` twice on two fresh listeners for the same activity and check that only one dialog is showing. Fourth, after dismissing, check that a new click opens a dialog again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -69,6 +70,16 @@
 	 * Alpha for the two unselected options in the mode dialog; the selected one uses 1.
 	 */
 	private float alphaValue=(float) 0.6;
+	/**
+	 * The mode picked in the open dialog; it reaches Config.TAKEAWAY_MODE only when one of the two
+	 * buttons confirms it.
+	 */
+	private int pendingMode;
+	/**
+	 * The mode dialog that is on screen, or null. Static because every click may build a new
+	 * listener; cleared again when the dialog is dismissed or cancelled.
+	 */
+	private static Dialog modeDialog = null;
 	public TakeAwayOnClickListener(Context mContext){
 		this.mContext = mContext;
 		handler=new Handler();
@@ -267,6 +278,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void openChooseTakeAwayModeDia() {
+		// Only one mode dialog per activity: a repeated click while it is on screen keeps the open
+		// one instead of stacking another on top of it.
+		if(modeDialog != null && modeDialog.isShowing() && modeDialog.getOwnerActivity() == mContext){
+			Log.i(LOG_TAG, "take away mode dialog already showing");
+			return;
+		}
 		// Inflated with no parent; it becomes the dialog window's whole content below.
 		RelativeLayout takeawaymodelayout =(RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.takeawaymodechoose, null);
@@ -276,6 +293,17 @@
 		// built-in content.
 		dialog.show();
 		dialog.getWindow().setContentView(takeawaymodelayout);
+		// Remembered until the dialog goes away by a button, the back key or a touch outside.
+		dialog.setOwnerActivity((Activity)mContext);
+		modeDialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(modeDialog==dialogInterface){
+					modeDialog=null;
+				}
+			}
+		});
 		RelativeLayout moren_layout=(RelativeLayout)takeawaymodelayout.findViewById(R.id.moren_layout);
 		RelativeLayout huazhi_layout=(RelativeLayout)takeawaymodelayout.findViewById(R.id.huazhi_layout);
 		RelativeLayout sudu_layout=(RelativeLayout)takeawaymodelayout.findViewById(R.id.sudu_layout);
@@ -288,100 +316,41 @@
 		final ImageView morenchoose =(ImageView)takeawaymodelayout.findViewById(R.id.morenchoose);
 		SharedPreferences sharedPreferences_read=mContext.getSharedPreferences("takeawaymode",mContext.MODE_WORLD_READABLE);
 		// Preselects the last saved mode; TAKEAWAY_MODE_INIT is read when nothing has been saved
-		// yet.
-		Config.TAKEAWAY_MODE=sharedPreferences_read.getInt("takeawaymode", Config.TAKEAWAY_MODE_INIT);
-		// TAKEAWAY_MODE_INIT falls through into TAKEAWAY_DEFAULT on purpose: with nothing saved,
-		// the default mode is selected and highlighted.
-		switch (Config.TAKEAWAY_MODE) {
-		case Config.TAKEAWAY_MODE_INIT:
-			Config.TAKEAWAY_MODE=Config.TAKEAWAY_DEFAULT;
-		case Config.TAKEAWAY_DEFAULT:
-			morenTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-			morenTextView.setAlpha((float) 1);
-			huazhiTextView.setTextColor(Color.BLACK);
-			huazhiTextView.setAlpha(alphaValue);
-			suduTextView.setTextColor(Color.BLACK);
-			suduTextView.setAlpha(alphaValue);
-			morenchoose.setVisibility(View.VISIBLE);
-			huazhichoose.setVisibility(View.INVISIBLE);
-			suduchoose.setVisibility(View.INVISIBLE);
-			break;
-		case Config.TAKEAWAY_QUAITY:
-			morenTextView.setTextColor(Color.BLACK);
-			morenTextView.setAlpha(alphaValue);
-			huazhiTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-			huazhiTextView.setAlpha((float) 1);
-			suduTextView.setTextColor(Color.BLACK);
-			suduTextView.setAlpha(alphaValue);
-			morenchoose.setVisibility(View.INVISIBLE);
-			huazhichoose.setVisibility(View.VISIBLE);
-			suduchoose.setVisibility(View.INVISIBLE);
-			break;
-		case Config.TAKEAWAY_FLUENT:
-			morenTextView.setTextColor(Color.BLACK);
-			morenTextView.setAlpha(alphaValue);
-			huazhiTextView.setTextColor(Color.BLACK);
-			huazhiTextView.setAlpha(alphaValue);
-			suduTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-			suduTextView.setAlpha((float) 1);
-			morenchoose.setVisibility(View.INVISIBLE);
-			huazhichoose.setVisibility(View.INVISIBLE);
-			suduchoose.setVisibility(View.VISIBLE);
-			break;
+		// yet. The choice stays in pendingMode, so Config.TAKEAWAY_MODE keeps its value until a
+		// button confirms it and is left as it was when the dialog is cancelled.
+		pendingMode=sharedPreferences_read.getInt("takeawaymode", Config.TAKEAWAY_MODE_INIT);
+		// With nothing saved, the default mode is selected and highlighted.
+		if(pendingMode==Config.TAKEAWAY_MODE_INIT){
+			pendingMode=Config.TAKEAWAY_DEFAULT;
+		}
 		// An unknown saved value leaves the highlight as the layout defines it and keeps that
-		// value as the mode.
-		default:
-			break;
-		}
+		// value as the pending mode.
+		highlightMode(pendingMode, morenchoose, huazhichoose, suduchoose);
 		//默认
 		moren_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				morenchoose.setVisibility(View.VISIBLE);
-				huazhichoose.setVisibility(View.INVISIBLE);
-				suduchoose.setVisibility(View.INVISIBLE);
-				morenTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-				morenTextView.setAlpha((float) 1);
-				huazhiTextView.setTextColor(Color.BLACK);
-				huazhiTextView.setAlpha(alphaValue);
-				suduTextView.setTextColor(Color.BLACK);
-				suduTextView.setAlpha(alphaValue);
-				// Each option changes the mode only in memory; it is written to storage only by
-				// the two buttons below.
-				Config.TAKEAWAY_MODE=Config.TAKEAWAY_DEFAULT;
+				// Each option only changes the pending choice; Config.TAKEAWAY_MODE and storage are
+				// updated only by the two buttons below.
+				pendingMode=Config.TAKEAWAY_DEFAULT;
+				highlightMode(pendingMode, morenchoose, huazhichoose, suduchoose);
 			}
 		});
 		//画质
 		huazhi_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				morenchoose.setVisibility(View.INVISIBLE);
-				huazhichoose.setVisibility(View.VISIBLE);
-				suduchoose.setVisibility(View.INVISIBLE);
-				morenTextView.setTextColor(Color.BLACK);
-				morenTextView.setAlpha(alphaValue);
-				huazhiTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-				huazhiTextView.setAlpha((float) 1);
-				suduTextView.setTextColor(Color.BLACK);
-				suduTextView.setAlpha(alphaValue);
-				Config.TAKEAWAY_MODE=Config.TAKEAWAY_QUAITY;
+				pendingMode=Config.TAKEAWAY_QUAITY;
+				highlightMode(pendingMode, morenchoose, huazhichoose, suduchoose);
 			}
 		});
 		//速度
 		sudu_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				morenchoose.setVisibility(View.INVISIBLE);
-				huazhichoose.setVisibility(View.INVISIBLE);
-				suduchoose.setVisibility(View.VISIBLE);
-				morenTextView.setTextColor(Color.BLACK);
-				morenTextView.setAlpha(alphaValue);
-				huazhiTextView.setTextColor(Color.BLACK);
-				huazhiTextView.setAlpha(alphaValue);
-				suduTextView.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
-				suduTextView.setAlpha((float) 1);
-				Config.TAKEAWAY_MODE=Config.TAKEAWAY_FLUENT;
+				pendingMode=Config.TAKEAWAY_FLUENT;
+				highlightMode(pendingMode, morenchoose, huazhichoose, suduchoose);
 			}
 		});
 		// Writes dialogmode=1 so that later clicks skip the dialog and load the saved takeawaymode
@@ -391,6 +360,8 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed choice becomes the take-away mode.
+				Config.TAKEAWAY_MODE=pendingMode;
 				SharedPreferences.Editor editor = mContext.
 						getSharedPreferences("dialogmode", mContext.MODE_WORLD_READABLE).edit();
 				editor.putInt("dialogmode",1);
@@ -413,6 +384,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Config.TAKEAWAY_MODE=pendingMode;
 				SharedPreferences.Editor editor = mContext.
 						getSharedPreferences("takeawaymode", mContext.MODE_WORLD_READABLE).edit();
 				editor.putInt("takeawaymode",Config.TAKEAWAY_MODE);
@@ -422,4 +394,32 @@
 			}
 		});
 	}
+	/**
+	 * Shows the given mode as selected in the mode dialog and dims the other two options. A value
+	 * that is none of the three modes changes nothing, so the highlight stays as it is.
+	 */
+	private void highlightMode(int mode, ImageView morenchoose, ImageView huazhichoose, ImageView suduchoose) {
+		if(mode!=Config.TAKEAWAY_DEFAULT && mode!=Config.TAKEAWAY_QUAITY && mode!=Config.TAKEAWAY_FLUENT){
+			return;
+		}
+		highlightOption(morenTextView, morenchoose, mode==Config.TAKEAWAY_DEFAULT);
+		highlightOption(huazhiTextView, huazhichoose, mode==Config.TAKEAWAY_QUAITY);
+		highlightOption(suduTextView, suduchoose, mode==Config.TAKEAWAY_FLUENT);
+	}
+	/**
+	 * The selected option gets the dialog button color, full alpha and a visible check mark; an
+	 * unselected one is black, uses alphaValue and hides its check mark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightOption(TextView text, ImageView choose, boolean selected) {
+		if(selected){
+			text.setTextColor(mContext.getResources().getColor(R.color.dialog_button_color));
+			text.setAlpha((float) 1);
+			choose.setVisibility(View.VISIBLE);
+		}else{
+			text.setTextColor(Color.BLACK);
+			text.setAlpha(alphaValue);
+			choose.setVisibility(View.INVISIBLE);
+		}
+	}
 }
